A thrown Sanctifier blade that sticks in a block, or whose target dies or otherwise stops counting, stays embedded until the caster walks within about a block and a half of it with line of sight. If it lands somewhere the caster cannot reach, such as high in a ceiling, and the caster stays within eight blocks, it never comes back and the weapon is stuck without its blade. An embedded blade that no longer holds a target should return to its owner on its own after a short, fixed delay. Blades still lodged in a live target should behave as they do today.

Today an embedded blade goes back to its owner in only a few ways. The caster dies, leaves the level or turns spectator. The blade or its target ends up more than 8 blocks from the caster, which is the `distanceToSqr(caster) > 64` check. Or the caster comes close enough to pick it up. The pickup needs `this.embedded`, `!this.isExecutionActive()`, the blade's position inside the caster's bounding box inflated by 1.5, and `caster.hasLineOfSight(this)`. Nothing else brings an embedded blade home.

That leaves a real gap for a blade with no target. `fly` sets `embedded` when the block clip does not miss, and such a blade has no target. A blade whose target dies, goes creative or leaves PvP also loses its target. The tick then clears `targetId` but keeps `embedded` true, so the blade hangs at the last chest position. In both cases the blade stays wherever it stopped. Say it sticks in a ceiling 4 blocks above a standing caster. The distance squared is 16, far under 64, so the range check never fires. A player box is 1.8 tall, so the inflated box reaches about 3.3 above the feet and never contains the blade. Unless the caster can climb up to it, the blade never returns.

There is a second reason not to build on the pickup rule. The server constructor sets `EXECUTING` to true, and a charging blade has its phase held at 18 by `getPhaseTicks`. So `isExecutionActive()` stays true until something calls `cancelCharge`. Within this tick that only happens when a held target is lost. For a blade that went straight into a wall, the charge is probably cancelled by the combat code on the caster's side. Still, an automatic return should not depend on that, or a wall-stuck blade might never start counting.

What I want is an idle delay. An embedded blade with no live target counts server ticks, and after a fixed number it calls `returnToOwner(caster)`. That is the same path a pickup uses, so the recovery record, the inventory synchronisation and the "recovered" action-bar message all stay as they are. I am picking 100 ticks, five seconds. That is long enough for a caster to walk over and collect the blade by hand, and short enough that a blade lost in the ceiling does not feel abandoned.

The signal for "no live target" is the local `target` in `tick`, not `targetId` and not the execution flags. By the end of the tick, `target` has already been through `hitTarget`. In the embedded branch it is the validated entity or null. In the flying branch it is looked up again after `fly` may have set `targetId`. `execute` and `beginStrike` both need a living target, so a blade without one can never strike. Keying the timer on `target == null` therefore never cuts short a strike in progress. It also leaves blades in a live target exactly as they are today: they keep riding the chest until the range check or a pickup returns them.

I will put the counting in a small private method next to `tick`. It resets to zero and reports false whenever the blade is not embedded or has a target. Otherwise it advances the count and reports true once the count reaches `IDLE_RETURN_TICKS`. Because of the reset, a flying blade never builds up a count. A blade that lost its target starts from zero at the moment of the loss, since on every earlier tick it held a target and was reset.

A missing caster needs a decision. When the owner is offline, `getPlayer` gives null, and the existing code does not return an embedded blade, because `returnToOwner(null)` is only used for a blade still in flight. I do not want the timeout to change that, because an offline owner's blade is meant to stay saved for recovery later. So while `caster` is null the method returns false without advancing the count. The count is not reset either, so it picks up where it stopped if the owner comes back in the same session. A caster in another level never reaches this point, because the early dimension check already returns the blade.

Order within the tick matters. The pickup check currently calls `returnToOwner(caster)` and then falls off the end of the method. If the idle check comes after it, both could fire on the same tick for a blade that is picked up on its hundredth idle tick. That would record the recovery twice and send the message twice. So the pickup branch gets an explicit `return`, and the idle return runs only when the blade is still present. The earlier range return and the execute handling keep their order ahead of both.

The counter lives only on the server and is not saved. `addAdditionalSaveData` keeps writing the same `BladeState`, and the codec does not change. Saved worlds keep loading, and nothing new goes into the entity-data sync. The comment that lists the unwritten fields needs the idle count added. `readAdditionalSaveData` will zero the count explicitly with a short note. A reloaded blade with no target then waits the full delay again, which is harmless and easy to reason about. A loaded blade whose stored target cannot be found loses that target on its first tick through the existing path and then starts counting like any other.

Two examples. Take the ceiling blade above: embedded in a block, `target` null, caster online at distance squared 16 and never inside the inflated box. Today it stays indefinitely. Afterwards the count goes 1, 2, … on each tick, starting with the tick `fly` embeds it. On the hundredth idle tick `++idleTicks >= 100` holds, and the blade calls `returnToOwner(caster)`, records its recovery and is discarded.

Now a blade stuck in a zombie's chest, where the caster cancels the charge and stands 6 blocks away. Distance squared is 36, so the range check does not return it, and the inflated box does not contain it. Today it rides the zombie until the caster comes close or the gap grows past 8 blocks. Afterwards that is unchanged, because `target` is non-null and the count stays at zero. If the zombie dies, `hitTarget` rejects it, `targetId` clears, and the blade returns 100 ticks later unless the caster picks it up first.

The comments need to keep up. The class header gets a sentence saying an embedded blade with no target comes back by itself after five seconds. The note on a lost target, which says the blade stays embedded where it is, should mention that the idle delay later sends it back. The constant gets its own comment giving the tick count in seconds. The helper's comment spells out why execution state is deliberately left out.

A test should pin down the boundaries. A blade embedded in a block with its owner online and out of pickup reach is still present after 99 idle ticks and gone after the hundredth, with a recovery recorded. A blade embedded in a valid living target is never returned by the timer, however long it waits. When the target dies, counting starts from zero at that tick. With the owner offline, the blade persists past 100 ticks. And a blade that is picked up and times out on the same tick records only one recovery.

@@ -2,7 +2,9 @@
  * Runs a thrown blade entity on the server. It flies 1.2 blocks per tick along the caster's look,
  * sticks into the first eligible living target or block, and then rides that target's chest. A
  * strike started by beginStrike teleports the caster next to the target and lands once, through
- * execute, between phases 26 and 29. Each tick first checks the blade's owner against
+ * execute, between phases 26 and 29. An embedded blade that holds no live target returns to its
+ * owner by itself after five seconds, so one stuck out of reach is not lost. Each tick first
+ * checks the blade's owner against
  * SanctifierBladeRecovery. returnToOwner records the recovery and discards the blade. Clients read
  * the synched caster id, colour, start time and the EXECUTING/STRIKING flags. BladeState saves
  * owner, target, yaw, colour and start time.
@@ -58,6 +60,11 @@
     private static final EntityDataAccessor<Long> START = SynchedEntityData.defineId(SanctifierBladeEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Boolean> EXECUTING = SynchedEntityData.defineId(SanctifierBladeEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> STRIKING = SynchedEntityData.defineId(SanctifierBladeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks an embedded blade with no live target waits before returning to its owner by itself.
+     * 100 ticks is five seconds.
+     */
+    private static final int IDLE_RETURN_TICKS = 100;
 
     /**
      * Only the server keeps these. A null ownerId makes the next tick discard the blade.
@@ -80,6 +87,11 @@
      * Stops execute from landing more than once.
      */
     private boolean strikeResolved;
+    /**
+     * Ticks spent embedded with no live target while the owner is online. Only the server counts
+     * it and it is not saved.
+     */
+    private int idleTicks;
 
     public SanctifierBladeEntity(EntityType<? extends SanctifierBladeEntity> type, Level level) {
         super(type, level);
@@ -159,8 +171,9 @@
         // loses the blade's hold.
         Entity found = this.targetId == null ? null : level.getEntity(this.targetId);
         LivingEntity target = caster != null && found != null ? hitTarget(found, caster) : null;
-        // A lost target clears the link but leaves the blade embedded where it is. A strike that
-        // has not yet landed is cancelled.
+        // A lost target clears the link but leaves the blade embedded where it is, until it is
+        // picked up or the idle delay at the end of the tick sends it back. A strike that has not
+        // yet landed is cancelled.
         if (target == null && this.embedded && this.targetId != null) {
             this.targetId = null;
             if (!this.strikeResolved) {
@@ -204,7 +217,29 @@
         if (this.embedded && !this.isExecutionActive() && caster != null
                 && caster.getBoundingBox().inflate(1.5).contains(this.position()) && caster.hasLineOfSight(this)) {
             this.returnToOwner(caster);
-        }
+            return;
+        }
+        // A blade stuck in a block, or one whose target was lost, comes back by itself once it
+        // has sat idle for IDLE_RETURN_TICKS.
+        if (this.tickIdleReturn(caster, target)) {
+            this.returnToOwner(caster);
+        }
+    }
+
+    /**
+     * Advances the idle count and reports whether the blade should now return. The count resets
+     * while the blade flies or holds a live target. Execution state is ignored on purpose: a
+     * blade without a target can never strike, and a blade thrown into a wall may still carry
+     * EXECUTING from its constructor. While the owner is offline the count holds, so the saved
+     * blade stays for recovery.
+     */
+    private boolean tickIdleReturn(@Nullable ServerPlayer caster, @Nullable LivingEntity target) {
+        if (!this.embedded || target != null) {
+            this.idleTicks = 0;
+            return false;
+        }
+        if (caster == null) return false;
+        return ++this.idleTicks >= IDLE_RETURN_TICKS;
     }
 
     /**
@@ -361,13 +396,16 @@
         // again. STRIKING keeps its default false.
         this.embedded = true;
         this.strikeResolved = true;
+        // The idle count is not saved, so a loaded blade with no target waits the full delay again.
+        this.idleTicks = 0;
         // Rebuilt from the rotation the base entity restored.
         this.direction = Vec3.directionFromRotation(this.getXRot(), -this.getYRot());
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // Damage, embedded and strikeResolved are not written, since loading fixes the last two.
+        // Damage, embedded, strikeResolved and the idle count are not written. Loading fixes
+        // embedded and strikeResolved and restarts the idle count.
         BladeState state = new BladeState(Optional.ofNullable(this.ownerId), Optional.ofNullable(this.targetId),
                 this.attachedYawOffset, this.getBladeColor(), this.entityData.get(START));
         tag.merge((CompoundTag) BladeState.CODEC.encodeStart(this.registryAccess()
